The screen walk promises that no control sits off the screen, but some do slip past. A control inside any scrolling container is excused from the position check altogether, so one hanging past the side of a list that only moves up and down goes unnoticed, though no finger can reach it. Meanwhile a control in a strip that scrolls sideways is wrongly failed. A tap aimed above the top or left of the window is also accepted. Each control should be excused only in a direction it can really be scrolled, and failures should say which direction is wrong.

The position check in check hangs on a single boolean, scrolls. Once a ScrollView, NestedScrollView or RecyclerView is met on the way down, every descendant gets scrolls as true, and the assertion short-circuits before any of its four bounds is looked at. The reason for the waiver is sound: a row below the bottom edge can be brought into view. It says nothing about left and right, though, and a container that moves up and down cannot repair a control that is too far to the right.

Take a root 360 wide and 740 high, and a clickable view 48 wide and 48 high at (340, 100) inside a ScrollView. Its right edge is at 388. Today scrolls is true, so the assertion passes. With the two directions judged separately, the vertical flag is true but the horizontal one is false, and 340 + 48 <= 360 does not hold, so the walk fails and names the view. The same view at (100, 900) in that ScrollView still passes, because only its vertical position is out and that is the direction the container moves.

The opposite mistake exists as well. The type test does not know of HorizontalScrollView or any other sideways container, so a chip at x = 400 in a sideways strip that is not itself under one of the three known types fails today, even though a swipe reaches it. Splitting the flag without recognising sideways scrolling would make this worse, since such a strip inside a vertical list is currently excused by the list. So both halves belong together.

For the sideways direction I ask the container itself, through canScrollHorizontally with 1 and with -1, instead of adding more classes to an instanceof chain. The method belongs to View, so it covers HorizontalScrollView, a RecyclerView laid out sideways and a pager alike, and needs no import. An ordinary layout reports no range and answers false. Both signs matter, because a strip already scrolled to its end can only go back, and its first items are then past the left edge.

For the vertical direction I keep the existing types. Asking canScrollVertically of the view would be more symmetrical, but a ScrollView whose content fits answers false, and such a container can still begin beneath a collapsing header and reach below the window until that header moves. Failing those would be a new and wrong complaint about controls that are excused now. ScrollView and NestedScrollView therefore go on counting as vertical scrollers whatever their content.

RecyclerView is the one type that needs a closer look, since it can run either way. Its layout manager's canScrollVertically gives the direction it is set up for, not whether there is anything left to scroll. A vertical list keeps its waiver, while a sideways list stops excusing controls that hang below the window. A list with no layout manager lays out no rows, so treating it as not scrolling is harmless, but the null has to be handled or the helper itself would throw.

Both flags are inherited independently. A sideways strip inside a vertical list ends with both true and is excused in both directions, which is right because both movements are available. Hidden subtrees and the size assertion have nothing to do with direction, so I leave them alone: a scrolling container is no excuse for a control of 0 px.

touch has a related gap. It calls its own assertion "lies on the screen" but compares the tap point only with the right and bottom edges. A view 40 by 40 left at (100, -60) has its centre at (120, -40); 120 < 360 and -40 < 740 both hold, so the tap is sent to a point outside the window. Whatever goes wrong then shows up later, if at all, as something unrelated. Requiring x >= 0 and y >= 0 makes the walk stop at the view that is really out of reach. A centre at exactly 0 is still inside, so the lower comparison is inclusive while the upper one stays strict.

I split the bounds assertion in two so that the message tells whether the view is out from side to side or from top to bottom. The old combined condition leaves the reader to work that out, and with separate waivers the direction is the first thing one wants to know. The interval test is the same for both, so a small helper holds it, and it keeps the present inclusive limits: a control that touches the edge exactly still passes.

The stricter check may well uncover a layout that has been passing wrongly; that still has to be checked by running the walk, and the answer then would be to mend the layout rather than the check. The comments that describe one waiver for everything under a scrolling container also stop being true, including the opening summary, so they need to speak of directions too.

@@ -3,7 +3,8 @@
  * main screen's tabs and several screens opened from it, and checks every screen it reaches.
  * walkByTouch sets the path. touch sends each tap as a down and an up MotionEvent at a view's
  * centre through its root view. checkControls walks the view tree recursively, requiring each
- * shown control to have a non-zero size and, outside scrolling containers, to lie within the root.
+ * shown control to have a non-zero size and to lie within the root, save in a direction in which a
+ * container around it scrolls.
  * Failures are JUnit assertions named by the view's resource entry name or, without an id, its
  * class name.
  */
@@ -110,8 +111,11 @@
         // Centre in window coordinates: a 200 x 48 view at (80, 600) is tapped at (180, 624).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
-        // The tap point must fall inside the root view for the window to route it down to v.
-        assertTrue(name(v) + " lies on the screen", x < window.getWidth() && y < window.getHeight());
+        // The tap point must fall inside the root view for the window to route it down to v. A view
+        // left above the top or beyond the left edge has a negative centre, so both ends of each
+        // direction are checked.
+        assertTrue(name(v) + " lies on the screen", x >= 0 && x < window.getWidth()
+                && y >= 0 && y < window.getHeight());
         resetTapGuard();
         long t = SystemClock.uptimeMillis();
         // DOWN and UP use the same point and down time and are 50 ms apart, so a click listener
@@ -121,17 +125,18 @@
         idle();
     }
 
-    /** Every shown control has a size and, unless it scrolls, lies within the screen. */
+    /** Every shown control has a size and lies within the screen, save in a direction it scrolls in. */
     private static void checkControls(Activity a) {
         checkControls(a.getWindow().getDecorView());
     }
 
     private static void checkControls(View root) {
         idle();
-        check(root, root, false);
+        check(root, root, false, false);
     }
 
-    private static void check(View root, View v, boolean scrolls) {
+    /** scrollsX and scrollsY tell whether a container around v scrolls sideways, or up and down. */
+    private static void check(View root, View v, boolean scrollsX, boolean scrollsY) {
         // isShown is false when v or any ancestor is not VISIBLE, so a hidden subtree is skipped
         // whole.
         if (!v.isShown()) return;
@@ -141,17 +146,40 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // Bounds are compared with root, the decor view of the activity or dialog, in window
-            // coordinates; under a scrolling container this part is waived because rows may lie
-            // past the edge.
-            assertTrue(name(v) + " lies on the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            // coordinates. Each direction is judged alone: a row below the bottom edge can be
+            // scrolled to, but a control past the side of a list that only moves up and down
+            // cannot.
+            assertTrue(name(v) + " lies on the screen from side to side",
+                    scrollsX || fits(at[0], v.getWidth(), root.getWidth()));
+            assertTrue(name(v) + " lies on the screen from top to bottom",
+                    scrollsY || fits(at[1], v.getHeight(), root.getHeight()));
         }
         if (v instanceof ViewGroup) {
-            // Once under a ScrollView, NestedScrollView or RecyclerView, every descendant keeps
-            // scrolls true.
-            boolean s = scrolls || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof RecyclerView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) v;
+            // Once under a container that scrolls in a direction, every descendant keeps the flag
+            // of that direction true.
+            boolean sx = scrollsX || scrollsSideways(group);
+            boolean sy = scrollsY || scrollsUpAndDown(group);
+            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), sx, sy);
         }
+    }
+
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    private static boolean scrollsSideways(ViewGroup group) {
+        // Both ways are asked, as a strip scrolled to its end can only go back.
+        return group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
+    }
+
+    private static boolean scrollsUpAndDown(ViewGroup group) {
+        // A list runs either way, so its layout manager tells which.
+        if (group instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) group).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return group instanceof ScrollView || group instanceof NestedScrollView;
     }
 
     private static String name(View v) {
